The summon totem tests check only the cases where a totem acts, and several of their names promise more than they pin down. The light test claims the totem strikes one mob, but spawns a single zombie, so striking every mob would pass too. Nothing checks that the fire totem spares animals or that the wind totem ignores mobs just past fifteen blocks. The ball count is done with a hand-written loop that other checks cannot reuse. I want these gaps covered, plus a reusable way to count world entities of one kind, so totem behaviour is held to the limits the names state.

The test class spawns totems beside the shared player and drives them by calling their update directly. Each test places zombies or pigs at known offsets and checks damage or potion marks afterwards. The helpers are `totem`, `spawn` and `tick`, and the world is cleared after every test. That clearing matters for what follows: anything I count in the world belongs to the test that put it there.

Looking at what the tests actually pin down, the pattern is that each one shows the totem doing its job and almost never shows it holding back. `lightTotemStrikesOneMobAndLeavesAnimalsAlone` does cover the animal half of its name, since a pig two blocks from the totem must keep full health. The "one mob" half is never exercised. There is a single zombie at offset 8, seven blocks from the totem. A light totem that struck every mob in range would pass exactly as well as one that picks a single target.

The fire test is good at the range boundary. It has zombies three and five blocks away that get `potionC9` and one ten away that does not. It never places an animal, though. So a fire totem that burned pigs as well as zombies would go unnoticed, even though the test name says it burns every mob, not every living thing.

The wind test places one zombie thirteen blocks out, "just inside fifteen", and checks it gets `potionC5`. There is no counterpart just outside fifteen. Widening the wind totem's search box would therefore pass silently.

Finally, the only counting in the file is the inline loop over `field_72996_f` that tallies `EntityMagicBallNew` instances. The same question, how many of a given entity are loaded, is natural for totems too. `theEleventhTotemNearAPlayerIsRefused` spawns ten totems but checks only what `canEntitySummonTotem` answers. It never checks that ten totems actually made it into the world. If a spawn silently failed, the refusal would be measured against fewer totems than the comment claims.

The feature I want is a small helper, `count(Class<? extends Entity> kind)`. It walks the same `field_72996_f` list the wind test already scans and returns how many entries are instances of the class. It reaches the world through `StartedMod.player().field_70170_p`, exactly as the other helpers do. It uses `kind.isInstance(o)` so the check matches the wind test's `instanceof`, subclasses included. The wind test then becomes `assertEquals(21, count(EntityMagicBallNew.class))` with its comment reworded to speak of the loaded world entities, so the behaviour is identical: seven updates still have to leave exactly 21 balls. I considered a generic list-returning helper instead. Every use here only needs a number, though, and returning a count keeps the assertions one line each.

With the helper in place, the totem-cap test gains two sharper checks. After the loop of nine I assert `count(EntitySummonTotem.class)` is 9, and after the tenth I assert it is 10. These sit alongside, not instead of, the existing `canEntitySummonTotem` assertions. Because `clearWorld` runs after each test, totems spawned by the light, fire or wind tests cannot inflate these numbers. If the order of tests changes, the counts stay valid.

For the light totem I add a separate test with two zombies, at offsets 6 and 8, which is five and seven blocks from the totem. Seven is the distance the single zombie of the existing test was struck from, and five is closer still, so both are inside whatever range the totem uses. After the same 18 updates I read `isPotion(..., potionC8)` for each. I assert that exactly one is marked, written as the two booleans differing. Then I take the unmarked one and assert its health equals its maximum. Take a totem that picks one target per strike interval: under the present tests it and a totem that hits everything both pass. Under the new test the first gives one marked zombie and one untouched, which passes. The second gives two marked, and `firstMarked != secondMarked` is false, which fails. That is the distinction the existing name claims.

I deliberately do not assert which of the two is struck. Nothing in the file says the light totem prefers the nearest mob, and a target chosen at random would make such an assertion flaky. The "exactly one" form holds whichever it picks.

For the fire totem I add a test with a pig at offset 3, two blocks from the totem, and a zombie at offset 4 as a control. After 18 updates the zombie must carry `potionC9`, which is the same expectation as `near1` in the existing test. The pig must carry no `potionC9` and keep full health, compared against `func_110138_aP()` the same way the light test compares its pig. The control zombie is important. Without it, a fire totem that simply did nothing in this setup would also pass the "spares animals" check.

For the wind totem I add a test with one zombie at offset 14, thirteen blocks out, and one at offset 17, sixteen blocks out. After seven updates, the same count the existing wind test uses, the near one must have `potionC5` and the far one must not, and the far one keeps full health. Sixteen is the first whole block past fifteen along this line. Placing the zombie there pins the boundary from the outside, just as the existing zombie at thirteen pins it from the inside. I leave the ball count out of this test. The existing test already owns that number, and repeating it would only tie two tests to one fact.

All the new tests follow the file's conventions. They take the player from `StartedMod.player()`, spawn through `spawn`, and drive only the totem through `tick`, so the zombies and pigs are never updated themselves. Any change to them must come from the totem's own update. Since nothing else is ticked, the magic balls raining from the wind totem never move or collide. That is presumably why the far zombie's health can be relied on to stay full unless the totem's own strike reaches it. The header comment gains one sentence describing `count`, so the description of the helpers stays accurate. No existing assertion is removed or loosened. The only rewritten check, the ball tally, asserts the same value through the helper.

@@ -4,7 +4,8 @@
  * its own update directly rather than ticking the world. totem places each totem one block east of
  * the player, and spawn places other entities dx blocks east, so their distance to the totem is dx
  * minus one. The world is cleared after each test, so totems, mobs and magic balls from one test
- * never count in the next.
+ * never count in the next. count tallies the loaded world entities of one class, so a test can
+ * check how many totems or magic balls it has left behind.
  */
 package project.studio.manametalmod.spell;
 
@@ -51,6 +52,14 @@
 		}
 	}
 
+	private int count(Class<? extends Entity> kind) {
+		int found = 0;
+		for (Object o : StartedMod.player().field_70170_p.field_72996_f) {
+			found += kind.isInstance(o) ? 1 : 0;
+		}
+		return found;
+	}
+
 	@After
 	public void clear() {
 		StartedMod.clearWorld();
@@ -79,6 +88,22 @@
 	}
 
 	@Test
+	public void lightTotemStrikesOnlyOneOfTwoMobs() {
+		EntityPlayerMP player = StartedMod.player();
+		EntitySummonTotem totem = totem(0);
+		// 5 and 7 blocks from the totem; 7 is where the single zombie above is struck from.
+		EntityZombie first = spawn(new EntityZombie(player.field_70170_p), 6);
+		EntityZombie second = spawn(new EntityZombie(player.field_70170_p), 8);
+		tick(totem, 18);
+		boolean firstMarked = PotionEffectM3.isPotion(first, PotionM3.potionC8);
+		boolean secondMarked = PotionEffectM3.isPotion(second, PotionM3.potionC8);
+		// Exactly one of the two is struck, whichever the totem picks.
+		assertTrue(firstMarked != secondMarked);
+		EntityZombie spared = firstMarked ? second : first;
+		assertEquals(spared.func_110138_aP(), spared.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void fireTotemBurnsEveryMobWithinSeven() {
 		EntityPlayerMP player = StartedMod.player();
 		EntitySummonTotem totem = totem(1);
@@ -94,19 +119,41 @@
 	}
 
 	@Test
+	public void fireTotemSparesAnimals() {
+		EntityPlayerMP player = StartedMod.player();
+		EntitySummonTotem totem = totem(1);
+		// The pig stands 2 blocks from the totem, the zombie 3; only the zombie is a mob.
+		EntityPig pig = spawn(new EntityPig(player.field_70170_p), 3);
+		EntityZombie zombie = spawn(new EntityZombie(player.field_70170_p), 4);
+		tick(totem, 18);
+		assertTrue(PotionEffectM3.isPotion(zombie, PotionM3.potionC9));
+		assertFalse(PotionEffectM3.isPotion(pig, PotionM3.potionC9));
+		assertEquals(pig.func_110138_aP(), pig.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void windTotemRainsBallsAndStrikesWithinFifteen() {
 		EntityPlayerMP player = StartedMod.player();
 		EntitySummonTotem totem = totem(2);
 		// 13 blocks from the totem, just inside fifteen.
 		EntityZombie zombie = spawn(new EntityZombie(player.field_70170_p), 14);
 		tick(totem, 7);
-		int balls = 0;
-		for (Object o : player.field_70170_p.field_72996_f) {
-			balls += o instanceof EntityMagicBallNew ? 1 : 0;
-		}
-		// Seven updates must leave exactly 21 magic balls among the world entities the loop scans.
-		assertEquals(21, balls);
+		// Seven updates must leave exactly 21 magic balls among the loaded world entities.
+		assertEquals(21, count(EntityMagicBallNew.class));
 		assertTrue(PotionEffectM3.isPotion(zombie, PotionM3.potionC5));
+	}
+
+	@Test
+	public void windTotemIgnoresMobsBeyondFifteen() {
+		EntityPlayerMP player = StartedMod.player();
+		EntitySummonTotem totem = totem(2);
+		// 13 blocks from the totem, just inside fifteen, and 16 blocks, just outside it.
+		EntityZombie near = spawn(new EntityZombie(player.field_70170_p), 14);
+		EntityZombie far = spawn(new EntityZombie(player.field_70170_p), 17);
+		tick(totem, 7);
+		assertTrue(PotionEffectM3.isPotion(near, PotionM3.potionC5));
+		assertFalse(PotionEffectM3.isPotion(far, PotionM3.potionC5));
+		assertEquals(far.func_110138_aP(), far.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -116,8 +163,10 @@
 		for (int i = 0; i < 9; i++) {
 			totem(0);
 		}
+		assertEquals(9, count(EntitySummonTotem.class));
 		assertTrue(EntitySummonTotem.canEntitySummonTotem(player));
 		totem(0);
+		assertEquals(10, count(EntitySummonTotem.class));
 		assertFalse(EntitySummonTotem.canEntitySummonTotem(player));
 	}
 }
